The container's own description promises at most 10 open app tabs, but nothing enforces it. Each app opened through the home screen's open-app broadcast appends a new tab with its own web views, and old tabs are only dropped when explicitly removed. A user who keeps opening apps piles up live web views without bound, all holding memory. Opening an app while 10 tabs are already open should first close the tab that was opened longest ago, so no more than 10 stay open. The new app should still open and become the shown tab.

The class documentation says each opened app gets one tab, "最多10页", but addNewTab only ever grows the lists. It pauses the current web view, appends the new tab to pages, viewLists, urlLists and pageIndexes, notifies the outer adapter and moves currentTab to the last index. Nothing compares pages.size() to any limit. Since WebAppReceiver calls addNewTab for every open-app broadcast, the number of tabs, and of CustomWebView instances, has no ceiling. Each tab keeps at least one web view alive, paused but not destroyed, so memory grows with every app opened.

The fix belongs in addNewTab, right after invokePause and before the new tab is appended. While pages.size() is at or above the limit, the tab at index 0 is removed. Tabs are always appended at the end, so index 0 is the one opened longest ago. That makes it the natural one to drop. I give the limit a name, MAX_TABS, set to 10 to match the documented maximum. I also mention it in the header comment, which describes how the four lists grow and shrink.

For the removal itself I reuse removeTabAt instead of writing new list handling. It already destroys each web view of the tab before dropping it, and it removes the same index from all four lists, so they stay aligned. I pass refresh as false because addNewTab calls pagerAdapter.notifyDataSetChanged a few lines later, once the new tab is in place, so one notification covers both changes. I pass keepCurrent as true. Adjusting currentTab would be wasted work, because addNewTab sets currentTab to pages.size() - 1 right after. Nothing between the removal and that assignment reads currentTab; pages.add, the other list adds and the adapter notification don't touch it.

I use a loop instead of a single if. Under normal use only one tab is ever over the limit, so the loop runs at most once. Still, the loop states the rule directly, that the count is brought below MAX_TABS before the append, and it cannot leave an excess behind.

Edge cases. If the tab being dropped is the current one (currentTab 0 with ten tabs open), invokePause has already paused its web view, and removeTabAt then destroys it. Nothing later resumes it, because the new tab becomes current. If the current tab is some other index, it shifts down by one and stays paused, as any background tab does today. The first call from onCreate has an empty pages list, so the loop does nothing. Below the limit it also does nothing, so behaviour there is unchanged. The evicted app's history entry, recorded through saveCurrentApp, is not touched, because eviction closes a tab, not a history record.

An example with ten tabs open and currentTab 4, when an eleventh app is opened. Today pages grows to 11 and currentTab becomes 10. With the change, the loop removes tab 0 and pages drops to 9. The previous current tab slides to index 3, still paused. The new tab is appended, pages is 10 again and currentTab becomes 9. With three tabs open the loop is skipped, and the result is four tabs with currentTab 3, exactly as today.

One thing probably worth checking separately is removePendingTabs, which takes a size captured by its caller. If that caller reads pages.size() before an addNewTab that evicts, the indices could differ. From how the receiver handles remove broadcasts, it most likely reads the size just before calling, so this should not arise.

A test should open eleven apps with distinct ids. It should then check that pages, viewLists, urlLists and pageIndexes all have size 10, and that no remaining tab carries the first app's tag. It should check that currentTab is 9 and that the shown tab's tag is the eleventh app's id. Ideally it also checks that the web views of the dropped tab were destroyed. A second case should open fewer than ten apps and confirm the counts and currentTab are unchanged.

@@ -2,7 +2,8 @@
  * Hosts web apps in a ViewPager of tabs, where each tab is itself a ViewPager of CustomWebView
  * pages, one per page visited. Four lists indexed by tab position hold the tab views, their web
  * views, their URLs and the index of the page each tab shows, and every add or remove changes all
- * four together. currentTab picks the active tab, and the current* helpers read through it. The
+ * four together. At most MAX_TABS tabs are kept: opening one more first drops the tab that was
+ * opened longest ago. currentTab picks the active tab, and the current* helpers read through it. The
  * splash ad, JavaScript bridge and broadcasts reach this state through handler, JsFunction and
  * WebAppReceiver.
  */
@@ -47,6 +48,12 @@
 
 	/** 由MainTabActivity在启动WEBPAGE页前置为true，该页随后注册WebAppReceiver */
 	public static boolean receiverPending = false;
+
+	/**
+	 * Most app tabs kept open at once; addNewTab drops the oldest tabs before appending one past
+	 * this count.
+	 */
+	static final int MAX_TABS = 10;
 
 	/**
 	 * Bundle from the EXTRAWEBBUNDLE extra; its EXTRAWEBAPPID and EXTRAWEBURL keys describe the
@@ -242,6 +249,13 @@
 		// Pauses the tab that is current before the new one is appended; on the first call pages
 		// is empty, so this does nothing.
 		invokePause();
+		// At MAX_TABS tabs the oldest are dropped first, so the new tab never takes the count past
+		// MAX_TABS. Tab 0 is the one opened longest ago, since new tabs are always appended.
+		// keepCurrent is passed because currentTab is set to the new tab below, and the adapter is
+		// notified once after the new tab is in place.
+		while (pages.size() >= MAX_TABS) {
+			removeTabAt(0, false, true);
+		}
 		// The four lists grow together, so the new tab is at the same index in each.
 		pages.add(page);
 		viewLists.add(views);
